Calling setCurrStringDate or setRecordDateList on a calendar grid that is already on screen only stores the new value. The old day stays selected, old record marks stay drawn, and items keep hasHistory set for dates that are no longer recorded.

A repeated call should bring the grid up to date by itself. A new current date should redraw only the cells that lose or gain the selection. New record dates should redraw the grid and leave no stale hasHistory behind. The first call of each setter should keep behaving as it does today.

Both setters are plain assignments today. setCurrStringDate writes this.currDate, setRecordDateList writes this.recordDate, and neither tells the RecyclerView that anything happened. The values are only used when a row binds, so the adapter works when both setters run before the first layout. After that, a new value has no visible effect until a cell happens to be bound again, for instance after scrolling.

The record dates have a second problem, because binding also writes to the data. When a record date equals info?.date, the bind code sets info?.hasHistory to true on the DateInfo itself, and the comment there says that the flag outlives the cell on screen. Nothing in that branch sets it back to false for a date that has left the list. Even a full redraw by the host would therefore fix the colours and leave the old flag in the data. Host code that checks hasHistory, probably when a day is tapped, would still treat that day as having a record.

The host could call notifyDataSetChanged after each setter, but it would also have to know that hasHistory needs clearing, and that flag is written by this adapter. I prefer to let the setters do the work, since they are the one place that knows both the old and the new state. The signatures stay the same, so existing calls compile unchanged.

The first call has to stay a plain assignment. HistoryRecycleViewAapter creates a GridDateAapter, then calls setRecordDateList and setCurrStringDate once each on it. Because both properties are lateinit, this::currDate.isInitialized and this::recordDate.isInitialized tell a first call from a later one. The this:: qualifier is needed because each setter has a parameter with the same name as its property. On a first call nothing is notified and no hasHistory value is touched, so that caller gets what it gets now.

For the current date, only the cells of two dates can change: the one that loses the selection and the one that gains it. I keep the previous value, store the new one, and then call notifyDateChanged for each of the two dates. The order matters little, because binding happens later, but storing first means that any bind sees the new date. If the new date equals the previous one, nothing is notified. As an example, take a grid without headers where index 4 holds "2024-03-05" and index 8 holds "2024-03-09", and the current date moves from the first to the second. Today the property changes and both cells keep their look. With the new code, positions 4 and 8 are notified; the cell at 4 binds without the selection and the cell at 8 binds with it.

notifyDateChanged compares info.date with the date, because binding matches on date and not on the displayed time text. It also skips items with empty time text, since those never take the selected look and redrawing them would be pointless. If a date appears in several filled cells, all of them are notified. The index in data is not always the adapter position, because BaseQuickAdapter places header views before the items, so headerLayoutCount is added. With one header, the cell at index 4 is notified as position 5.

Replacing the record dates can affect any number of cells, so there I clear hasHistory on every item and call notifyDataSetChanged. Comparing the old and new lists would save a few binds, but it fails when the host adds a date to the same ArrayList and passes it in again: both references then point to one list and the comparison finds no difference. A calendar grid is small, so a full rebind is cheap. For example, if "2024-03-05" is recorded and the new list holds only "2024-03-09", the first item keeps hasHistory as true today. With the new code it goes to false at once, and the second item gets true when its cell binds.

That leaves a short period after setRecordDateList in which hasHistory is false for recorded dates, until their cells bind. I accept this because the flag already depends on binding: an item that has never been bound does not get it from this adapter today either. Rebinding itself is safe, since bindDate first resets the selection, background and text colour. I extend the comment there to say that rebound cells rely on this reset as well.

One new restriction comes with the notifications. A repeated setter call must not be made while the grid is computing its layout, because RecyclerView rejects change notifications at that moment. First calls are not affected. Assigning currDate or recordDate directly still only stores the value, and the class comment now says so, because the two ways of setting them no longer have the same effect.

A test should register an AdapterDataObserver and check that the first call of each setter notifies nothing. It should then check that a second, different current date notifies exactly the two matching positions, also with a header present, and that repeating the same date notifies nothing. For the records, it should set hasHistory to true on an item, replace the list with one that lacks its date, and expect false together with a full change notification. Passing the same ArrayList again after adding a date should also trigger that notification.

@@ -3,7 +3,9 @@
  * currDate is marked selected. Cells whose date is in the record list get a white oval and the
  * color_ff6826 text color, unless that cell is also the current date. Binding also sets hasHistory
  * on matching items, so it changes the data list. Both currDate and recordDate are lateinit, so
- * their setters must be called before any row binds.
+ * their setters must be called before any row binds. Calling setCurrStringDate or
+ * setRecordDateList again later also updates the cells already on screen. Assigning the
+ * properties directly only stores the value.
  */
 package com.simple.calendar.adapter
 
@@ -22,12 +24,34 @@
     lateinit var currDate: String
 
 
+    /**
+     * The first call only stores the date. A later call with another date also rebinds the cells
+     * that lose and gain the selection.
+     */
     fun setCurrStringDate(currDate: String) {
+        val previousDate = if (this::currDate.isInitialized) this.currDate else null
         this.currDate = currDate
+
+        if (previousDate != null && previousDate != currDate) {
+            notifyDateChanged(previousDate)
+            notifyDateChanged(currDate)
+        }
     }
 
+    /**
+     * The first call only stores the list. A later call also clears hasHistory on every item and
+     * rebinds the grid, which sets the flag again for the dates in the new list.
+     */
     fun setRecordDateList(recordDate: ArrayList<String>) {
+        val isReplaced = this::recordDate.isInitialized
         this.recordDate = recordDate
+
+        // No comparison with the old list, because the host may pass the same list again after
+        // changing its content.
+        if (isReplaced) {
+            data.forEach { it.hasHistory = false }
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -36,6 +60,18 @@
      */
     public override fun convert(holder: BaseViewHolder?, item: DateInfo?) {
         bindDate(holder, item)
+    }
+
+    /**
+     * Rebinds every cell that shows the given date. Header views come before the items, so the
+     * index in data has to be shifted to get the adapter position.
+     */
+    private fun notifyDateChanged(date: String) {
+        data.forEachIndexed { index, info ->
+            if (!TextUtils.isEmpty(info.time) && info.date == date) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     protected fun bindDate(helper: BaseViewHolder?, info: DateInfo?) {
@@ -47,14 +83,15 @@
 
         textContent.text = info?.time
 
-        // Reset because recycled views keep their previous selection and record look.
+        // Reset because recycled views keep their previous selection and record look. Cells that
+        // are rebound after a repeated setter call rely on this too.
         textContent.isSelected = false
         textContent.setBackgroundResource(R.drawable.selector_day)
         textContent.setTextColor(context.getResources().getColorStateList(R.color.text_day))
 
 
         // Cells with empty time text keep the default look and are never matched against currDate
-        // or the record dates.
+        // or the record dates. notifyDateChanged skips them for the same reason.
         if (!TextUtils.isEmpty(info?.time)) {
 
             // The match uses date, not the displayed time text, so currDate must use the same
@@ -68,7 +105,8 @@
                     recordDate?.forEach {
                         if (it == info?.date) {
                             // The flag is set on the data item itself, so it stays true after the
-                            // cell scrolls away.
+                            // cell scrolls away, until setRecordDateList is called again and
+                            // clears it.
                             info?.hasHistory = true
 
                             // The current date keeps its selected selector look even when it has a
